The success screen loses the promotion when it is recreated, for example on rotation. A round that raises the player's rank first shows the promotion summary and a dialog that only OK can close. After recreation the round is correctly not counted twice, but the summary falls back to the ordinary "remaining" text and the dialog is gone, even if the player never answered it. The dialog is also left attached to the old screen when it goes away.

Wanted: a recreated screen still shows the promotion summary for that round. It reopens the promotion dialog if the player had not yet pressed OK. It does not promote or count again.

The screen reads `Ranks` and `Draci` from the "Busuioc" preferences in `initUI`. In `onCreate` it adds the round's `draci_alungati` to `total_draci`, but only when `savedInstanceState == null`. It then checks the total against `superiorLimit(current_rank)`. On a promotion it raises `current_rank`, subtracts the old threshold, sets `levelUp = true` and calls `createLevelUpScreen` with the promotion message. Both values are written back with `apply()`. `textSelectionEvent` then picks the summary text, using `levelUp` to choose the promotion wording.

The null check on `savedInstanceState` shows that recreation was thought about for the sum. Nothing else about the round survives, though. `levelUp` is a plain field that starts out false, and the dialog is built on the fly and never referenced again. So whatever the player was shown is gone after rotation.

Take the example from the comment in `onCreate`: rank 0, 25 saved, a round of 10. On first creation the total is 35, which is at least 30, so the rank becomes 1 and progress becomes 5. The dialog says 35 remain, and the summary uses the promotion branch with "Rangul tau este:" and the new title. Now rotate. `initUI` reads rank 1 and 5 from the preferences, which already hold the saved values because `apply()` updates the in-memory copy at once. Nothing is added, and 5 < 40, so there is no promotion. `levelUp` stays false, so the summary switches to the normal text with `superiorLimit(1) - 5`, which is 35 remaining. The dialog never comes back. The player loses the promotion notice halfway through reading it.

There is a second, quieter flaw in `createLevelUpScreen`. It calls `dialogBuilder.create()` and throws the result away, then calls `dialogBuilder.show()`, which builds a second dialog. Neither dialog is kept anywhere, so the activity cannot dismiss it when it is destroyed. On rotation the shown dialog's window outlives its activity, and the platform reports that as a leaked window. Any fix for the recreation problem needs a handle on the dialog anyway, so both problems are solved in the same place.

My plan is to keep the state that belongs to this screen instance in the instance state bundle, not in the preferences. The preferences hold progress that `MainActivity` probably reads on resume. Adding a "just promoted" flag there would change stored data other screens may rest on, and it would also be wrong after the screen is finished. The bundle is exactly the lifetime I want: it survives rotation and process recreation of this screen, and nothing else.

Two things need to survive. The first is whether this round promoted the player, which is what `levelUp` means. The second is the message of a dialog that is still open. I add a `levelUpMessage` field and a `levelUpDialog` field. I also add two private string constants as bundle keys, so the keys are written once. `createLevelUpScreen` stores the message it is given and keeps the dialog returned by `dialogBuilder.show()`. The unused `create()` call goes away, because `show()` builds the dialog itself. The OK listener clears both fields before it cancels the dialog, so an answered dialog is never reopened. The dialog is already non-cancelable, so OK is the only way the player closes it. That makes the OK listener a reliable place to mark it answered, and I do not need a dismiss listener that would require a newer builder method.

`textSelectionEvent` currently clears `levelUp` once it has used it. If I keep that, the flag is false by the time `onSaveInstanceState` runs, and restoring it would be pointless. Nothing else in `onCreate` reads `levelUp` after `textSelectionEvent`, so I stop clearing it. The flag now simply means this screen's round caused a promotion, for the life of the screen. I rewrite the comment there to say so, because the present "cleared once used" wording would become false.

`onSaveInstanceState` calls super first. The Facebook base activity probably keeps its own session state in the bundle, and skipping super would break that. It then stores `levelUp`, and it stores the message only while `levelUpDialog` is non-null and showing. I declare it public rather than protected. The base class may already have widened it, and a protected override of a public method would not compile, while public is always allowed. `onDestroy` dismisses a showing dialog and drops the reference before calling super. I make it public for the same reason. Dismissing there fixes the leaked window, and the saved message lets the new instance show the dialog again.

In `onCreate` the restore goes after the preference block and before `share_text` and `textSelectionEvent`, because the summary text depends on `levelUp`. When `savedInstanceState` is non-null I read the flag with a false default. If a pending message is present, I call `createLevelUpScreen` with it, which sets both fields again for the new instance. I do not rebuild the message from the current values. The stored text is exactly what the player saw, including the remaining count computed at promotion time. That count matches the saved progress anyway, since nothing changes in between.

I need to be sure recreation can never promote a second time. The saved `Draci` value is always below the threshold of the saved rank. Either the check found the total below `superiorLimit(current_rank)` and saved it as is, or it promoted. In the promotion case the leftover is under 40, because the earlier total was under the old limit before a round of at most 40. The new limit is at least 40. So on recreation the check in `onCreate` cannot fire again, and the restored `levelUp` is the only source of the promotion wording. Rewriting the same rank and progress with `apply()` is harmless. At the top rank the whole block is skipped, as before. I extend the comment by the null check to record why a second promotion cannot happen.

Edge cases remain. If a promotion lands on the last title, the restored `levelUp` still selects the promotion branch first, as on first creation. If the player pressed OK before rotating, the message is null, so the bundle holds only the flag. The summary keeps the promotion text and no dialog appears. If the screen is recreated twice before OK, each instance saves the message again because its own reopened dialog is showing. A round without a promotion saves `levelUp` as false and no message, so nothing differs from today. With the example above, the rotated screen now shows the promotion summary with rank 1's title and reopens the dialog saying 35 remain. Before, it showed the normal text and no dialog.

Callers do not change. The intent extra `totalDraci` is read exactly as before, the share text and the preference keys and values are untouched, and the screen still starts a new round from retry. Someone creating the screen with a round of 12 without a saved state follows the same path as today. The only difference is that `levelUp` is no longer reset after the summary is chosen, and that flag is private.

A test should pin down the rotation case. Seed rank 0 with 25, start the screen with 10 and recreate it. The saved values should stay rank 1 and 5, the summary should still carry the promotion wording, and the promotion dialog should be showing with the same text. A second test should press OK before recreating and assert that no dialog comes back while the summary stays the same. A third should recreate a screen whose round did not promote and assert that it still shows the remaining count. I also update the class header comment to mention that a recreated screen keeps the promotion summary and reopens an unanswered dialog.

@@ -2,7 +2,8 @@
  * Success screen that adds a round's count to the saved progress and may raise the player's rank.
  * Rank and leftover progress are read from the "Busuioc" preferences in initUI. A rank rises when
  * progress reaches superiorLimit of the current rank, and both values are saved back. The screen
- * then shows a summary, with a dialog on promotion. The share button sends a prepared message
+ * then shows a summary, with a dialog on promotion. A recreated screen keeps the promotion summary
+ * and shows the dialog again until it is answered. The share button sends a prepared message
  * through the inherited share method, and retry starts a new round.
  */
 package com.talnotix.busuiocapp.activities;
@@ -36,6 +37,15 @@
         private String[] values;
     private boolean levelUp = false;
     private TextView text;
+    /**
+     * The promotion dialog while it is open, and the message it shows. The message is kept across
+     * recreation until the player presses OK.
+     */
+    private AlertDialog levelUpDialog;
+    private String levelUpMessage;
+
+    private static final String STATE_LEVEL_UP = "levelUp";
+    private static final String STATE_LEVEL_UP_MESSAGE = "levelUpMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
         if (draci_alungati==33)
             draci_alungati=40;
         // total_draci and current_rank were loaded in initUI, so initUI must run before this sum.
-        // A recreated screen finds this round already saved and adds nothing.
+        // A recreated screen finds this round already saved and adds nothing. The saved progress is
+        // then below the current threshold, so the check below cannot promote a second time.
         if (savedInstanceState == null)
             total_draci = total_draci + draci_alungati;
         // At the last title no promotion or save happens, so the top rank is never exceeded.
@@ -67,6 +78,14 @@
             // Saves the rank and leftover progress that MainActivity reads on its next resume.
             sp.edit().putInt("Ranks", current_rank).putInt("Draci", total_draci).apply();
         }
+        // A recreated screen restores whether this round promoted the player, so the summary keeps
+        // the promotion text, and shows the promotion dialog again if it was still open.
+        if (savedInstanceState != null) {
+            levelUp = savedInstanceState.getBoolean(STATE_LEVEL_UP, false);
+            String pendingMessage = savedInstanceState.getString(STATE_LEVEL_UP_MESSAGE);
+            if (pendingMessage != null)
+                createLevelUpScreen(pendingMessage);
+        }
         // Uses the possibly raised count and the rank after any promotion.
         share_text = "Am alungat " + draci_alungati + " draci, iar rangul meu este acela de " +values[current_rank] + ". Descarcă aplicația de pe Play Store pentru a sfinți și tu.";
         textSelectionEvent();
@@ -105,6 +124,26 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is already saved to the preferences, so only the promotion of this round and
+        // an unanswered promotion dialog need to survive recreation.
+        outState.putBoolean(STATE_LEVEL_UP, levelUp);
+        if (levelUpDialog != null && levelUpDialog.isShowing())
+            outState.putString(STATE_LEVEL_UP_MESSAGE, levelUpMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the promotion dialog with the screen so its window does not outlive the
+        // activity; a recreated screen opens it again from the saved state.
+        if (levelUpDialog != null && levelUpDialog.isShowing())
+            levelUpDialog.dismiss();
+        levelUpDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The session callbacks are left empty, so login state changes do nothing on this screen.
      */
@@ -128,10 +167,10 @@
 
     private void textSelectionEvent(){
         // Picks one of three texts: just promoted, at the top rank, or the normal case with the
-        // remaining count. levelUp is cleared once used.
+        // remaining count. levelUp stays set for the life of the screen so that it can be saved
+        // for a recreated screen.
         if (levelUp){
             text.setText(getString(R.string.alungare_x_draci1,draci_alungati) + "\nRangul tau este: " + values[current_rank]);
-            levelUp=false;
         }
         else if (current_rank + 1 == values.length)
             text.setText(getString(R.string.alungare_x_draci1,draci_alungati) + "\nAi ajuns la rangul maxim de " + values[current_rank]);
@@ -142,6 +181,8 @@
 
 
     private void createLevelUpScreen(String s){
+        // Kept so that onSaveInstanceState can hand the message to a recreated screen.
+        levelUpMessage = s;
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent since the dialog hosts the view.
         View rangView = mInflater.inflate(R.layout.rang_superior, null);
@@ -154,10 +195,13 @@
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Answered, so a recreated screen does not open it again.
+                levelUpMessage = null;
+                levelUpDialog = null;
                 dialog.cancel();
             }
         });
-        dialogBuilder.create();
-        dialogBuilder.show();
+        // show() builds the dialog itself; the reference lets the screen close it on destroy.
+        levelUpDialog = dialogBuilder.show();
     }
 }
